Writing a path gradient brush goes wrong when bit 0 of its flags disagrees with the boundary it holds. A brush with a path boundary but a clear bit 0, or a point list with bit 0 set, is handled as the other kind, so its real boundary never reaches the output. Someone who builds a brush or swaps its boundary should not have to keep that bit in step by hand. The written flags and boundary should always match the boundary the brush holds. Brushes that already agree must produce the same output, and writing must not alter the brush.

The writer trusts the flags completely. It emits `getBrushDataFlags()` as the first value and later tests bit 0 of the same flags to choose between the path codec and the point codec. The boundary object itself is never asked what it is. It is only pushed through `ValueConverter.tryCast` towards the class the bit selects, and the comment there admits the assumption: the boundary must have been built to match the flags.

That assumption holds for a brush that came from the reader, because there the same bit decides which boundary gets built. It does not hold for a brush assembled in code, or for one that was read and then given another boundary. Nothing in the writer checks the pair. On a mismatch `tryCast` probably yields null, and the boundary codec then probably fails on it. By that time the flags and several fields are already in the output, so the caller is left with a half-written brush. Even if the codec tolerated null, the real boundary would be lost.

Two facts are stored and one follows from the other. The boundary's class already says whether it is a path or a point list, so bit 0 carries no information of its own when both are present. I therefore let the boundary decide and work out the flags before anything is written. This has to happen at the top of the method, since the flags precede the boundary in the sequence. Correcting the choice only at the boundary branch would be worse than today: the output would hold a path behind flags that announce points, and a reader would take it apart wrongly.

I considered throwing on a mismatch instead. That gives a clear message, but it makes every caller maintain a bit the codec can work out without any ambiguity. I also considered calling `setBrushDataFlags` on the brush before writing. That would make writing change its argument, which is a surprise for anyone who holds the brush or compares it afterwards. A local value, used for the written flags, the boundary branch and the optional data, avoids both problems.

Take a brush with flags 0 and an `EmfPlusBoundaryPathData` boundary. Under the present lines 0 is written, the test on bit 0 fails, and the path is cast towards `EmfPlusBoundaryPointData`, which it is not. Under the new lines the flags become 1, 1 is written, and the path goes to the path codec. In the other direction, flags 3 with an `EmfPlusBoundaryPointData` boundary write 3 today and enter the path branch. With the new lines they become 2, and the points go to the point codec. For flags 1 with a path, or 0 with points, the computed value equals the stored one, so the output is the same as before.

If the boundary is null, or is some other subclass, there is nothing to derive the bit from. I keep the flags untouched in that case, so such a brush takes the same branch and meets the same outcome as today. Inventing an empty boundary would hide a real mistake. All bits other than bit 0 pass through unchanged as well. The optional data calls receive the resolved flags, so everything in the record follows the value actually written. Those calls probably do not look at bit 0, which is worth a quick check in that codec.

On the reading side the result does not change. The flags in the input are the only evidence of what follows, so they must keep deciding there. I only route the test through the same small predicate the writer uses, so that the meaning of bit 0 is stated once. `BrushCodec` calls both methods with the signatures they have now, and those stay as they are.

A test should write both mismatched brushes, read them back, and check the boundary class and the flags, 1 and 2 in the examples above. It should also check that the brush still reports its old flags after writing, and that matching brushes give identical bytes before and after the change. One more case with higher bits set should confirm that only bit 0 ever moves.

@@ -4,6 +4,8 @@
  * read first steer the rest. Bit 0 picks either a path or a point list as the boundary, and
  * PathGradientBrushOptionalDataCodec uses the same flags to decide whether optional data follows
  * and what it contains. Writing emits the same sequence, so the two methods must stay in step.
+ * When writing, bit 0 is taken from the boundary the brush really holds, so that the flags and the
+ * boundary in the output always agree.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -30,7 +32,7 @@
         // bit 0 set: boundary is a path, otherwise a list of points
         EmfPlusBoundaryBase boundaryData;
         // This test needs the flags already set on brushData, which is why they are read first.
-        if ((brushData.getBrushDataFlags() & 1) == 1) {
+        if (hasPathBoundary(brushData.getBrushDataFlags())) {
             boundaryData = BoundaryPathDataCodec.readBoundaryPathData(input);
         } else {
             boundaryData = BoundaryPointDataCodec.readBoundaryPointData(input);
@@ -45,7 +47,10 @@
     }
 
     public static void writePathGradientBrush(EmfPlusPathGradientBrushData obj, BinaryStreamWriter writer, RecordStatus status) {
-        writer.writeInt(obj.getBrushDataFlags());
+        // The flags go out before the boundary, so they are settled here and used for all that
+        // follows. The brush itself keeps the flags it came with.
+        int flags = resolveFlagsToWrite(obj);
+        writer.writeInt(flags);
         writer.writeInt(obj.getWrapMode());
         Int32Codec.writeInt32(obj.getCenterArgb32Color(), writer);
         PointFCodec.writePointF(obj.getCenterPointF(), writer);
@@ -53,17 +58,39 @@
         writer.writeInt(obj.getSurroundingArgb32Colors().length);
         Int32Codec.writeInt32Array(obj.getSurroundingArgb32Colors(), writer);
 
-        // The boundary object is cast to the class that bit 0 selects, so it must have been built
-        // to match the flags.
-        if ((obj.getBrushDataFlags() & 1) == 1) {
+        // Bit 0 of the resolved flags matches the class of a path or point list boundary, so the
+        // cast below fits the object.
+        if (hasPathBoundary(flags)) {
             BoundaryPathDataCodec.writeBoundaryPathData(ValueConverter.tryCast(obj.getBoundaryData(), EmfPlusBoundaryPathData.class), writer);
         } else {
             BoundaryPointDataCodec.writeBoundaryPointData(ValueConverter.tryCast(obj.getBoundaryData(), EmfPlusBoundaryPointData.class), writer);
         }
 
-        if (PathGradientBrushOptionalDataCodec.hasOptionalData(obj.getBrushDataFlags())) {
-            PathGradientBrushOptionalDataCodec.writeOptionalData(obj.getOptionalData(), obj.getBrushDataFlags(), writer);
+        if (PathGradientBrushOptionalDataCodec.hasOptionalData(flags)) {
+            PathGradientBrushOptionalDataCodec.writeOptionalData(obj.getOptionalData(), flags, writer);
         }
+    }
+
+    /**
+     * Tells whether the flags announce a path as the boundary (bit 0 set) or a list of points.
+     */
+    private static boolean hasPathBoundary(int flags) {
+        return (flags & 1) == 1;
+    }
+
+    /**
+     * Returns the flags to write for the brush. Bit 0 follows the kind of boundary the brush holds,
+     * all other bits are kept. With no boundary of a known kind the flags are returned unchanged.
+     */
+    private static int resolveFlagsToWrite(EmfPlusPathGradientBrushData brushData) {
+        int flags = brushData.getBrushDataFlags();
+        if (brushData.getBoundaryData() instanceof EmfPlusBoundaryPathData) {
+            return flags | 1;
+        }
+        if (brushData.getBoundaryData() instanceof EmfPlusBoundaryPointData) {
+            return flags & ~1;
+        }
+        return flags;
     }
 
     private PathGradientBrushCodec() {
